In `reverseMap`, two conditionals repeat the same code in both branches. The calorie entry stored on `lorleTra` is built twice, once for meals with foods and once for meals without, although only `amount` differs and the summed total of no foods is already 0.0. The iron calculation divides `ironAmount` by 100 separately in each branch. A later change to the label, the unit or the division could reach one branch and miss the other. Each of these should be written once, and every meal must give exactly the same result as today.

The end of `reverseMap` tests `newFactList.size > 0` and builds an `AverageFactModel` in either case. Both branches ask `DateUtils.getFactLabel` and `DateUtils.getFactUnit` for `"calorieAmount"`, add the model to `facts`, and assign `facts` to `dietMeal.lorleTra`. The only difference is `amount`: the first branch computes a rounded sum over `newFactList`, while the second writes 0.0. The iron calculation has a smaller version of the same problem, because both sides of `if (!hasUnit)` begin by declaring a `res` that holds `it.foodFact.ironAmount / 100`.

The size check earns nothing, because the general expression already covers the empty case. With no elements, `map` and `filter` return empty lists and `sum()` returns zero. Multiplying zero by 10, rounding it and dividing by 10.0 gives 0.0, which is exactly the constant in the `else` branch. Nothing in the chain needs at least one element, as an average or a maximum would. I can therefore drop the conditional and keep the summing expression as the only source of `amount`.

Two inputs make this concrete. For scaled calories of 100.0, 23.46 and -1.0, the present first branch filters out -1.0, sums to 123.46, scales to about 1234.6, rounds to 1235 and stores 123.5. The new code runs the same chain and stores 123.5. For a meal with no foods, the present code takes the `else` branch and stores 0.0, while the new code sums an empty list and also stores 0.0. A meal whose only calorie value is -1.0 already goes through the summing branch today and ends at 0.0, so the present code relies on an empty sum after filtering anyway.

Once there is a single construction, the `facts` accumulator has no purpose. It is declared before the loop over the foods, yet it only ever receives one element, at the very end. I assign `lorleTra` directly from `mutableListOf` with the one model inside. I keep `mutableListOf` rather than `listOf` because `facts` is a mutable list today, and either the declared type of `lorleTra` or some reader of it may depend on that. `newFactList` stays, since the loop fills it and the sum reads it.

For iron, I move `res` above the `if (!hasUnit)` check, still inside the branch where `ironAmount` is greater than -1. The division has no side effects and both paths perform it first, so the order of work does not change. The no-unit path still multiplies by `FoodAmountReader.requireAmount(it).toDouble()`, and the unit path still calls `FoodUnitAmountReader.amountInRatioUnit` with `res` in scope. For an `ironAmount` of 5.0, an amount of 40 and no unit, `res` is 0.05 and the result is 2.0, both before and after.

I considered going further and making iron use the same scaling as the other nutrients. The comment above the calculation says that iron deliberately avoids `scaleByRatio`, and the division uses `100` rather than a float literal. Unifying the two could change results, depending on what those helpers do, so it does not belong in a cleanup that promises identical output. Extracting a helper function for the calorie entry would also remove the repetition, but it would preserve a branch that is unnecessary in the first place.

The comments at the end need attention as well. One of them describes two branches, and another explains how the `else` branch differs, so both would be false afterwards. I keep the explanation of the -1 filter and the rounding, and I add that a meal with no foods sums to 0.0, so that nobody feels the need to bring the special case back. Callers are unaffected: `GetDayMealUseCase` and the wrapper in `TypedFunction.kt` only call `reverseMap` with a stored meal, and its signature stays as it is.

A test should pin down the two cases that used to take different paths. A meal with no foods should give a `lorleTra` of exactly one entry with `amount` 0.0 and the calorie label and unit. A meal with several foods, one of them with calories of -1, should give one entry with the total rounded to one decimal. For iron, one food without a usable unit and one with a matching ratio would cover both paths, although the scaled iron value is probably not easy to observe through the returned model, because the final sum reads only `calorieAmount`.

@@ -77,7 +77,6 @@
         dietMeal.foods = foodsMap
 
         val newFactList = mutableListOf<FoodFact>()
-        val facts = mutableListOf<AverageFactModel>()
 
         dietMeal.foods?.forEach {
             // First ratio entry whose unit id equals the food's primary unit; null when no entry
@@ -229,13 +228,10 @@
             // instead of calling scaleByRatio. Without a unit, the amount is converted to Double
             // before multiplying.
             val ironAmount = if ((it.foodFact.ironAmount) > -1) {
+                val res = it.foodFact.ironAmount / 100
                 if (!hasUnit) {
-                    val res =
-                        (it.foodFact.ironAmount / 100)
                     res * FoodAmountReader.requireAmount(it).toDouble()
                 } else {
-                    val res =
-                        (it.foodFact.ironAmount / 100)
                     val amount = FoodUnitAmountReader.amountInRatioUnit(
                         it,
                         ratioArray!!
@@ -269,36 +265,21 @@
             newFactList.add(calFact)
         }
 
-        // newFactList is empty only when the meal has no foods. In both branches lorleTra ends
-        // up with exactly one calorie entry.
-        if (newFactList.size > 0) {
-            // Calories not above -1 are left out, and the total is rounded to one decimal: 123.46
-            // becomes 1234.6, rounds to 1235, and ends as 123.5.
-            facts.add(
-                AverageFactModel(
-                    fact = DateUtils.getFactLabel("calorieAmount"),
-                    unit = DateUtils.getFactUnit("calorieAmount"),
-                    amount = newFactList
-                        .map { it.calorieAmount }
-                        .filter { e -> e > -1 }
-                        .sum()
-                        .times(10)
-                        .roundToInt() / 10.0
-                )
+        // Calories not above -1 are left out, and the total is rounded to one decimal: 123.46
+        // becomes 1234.6, rounds to 1235, and ends as 123.5. A meal with no foods sums to 0.0, so
+        // lorleTra always ends up with exactly one calorie entry.
+        dietMeal.lorleTra = mutableListOf(
+            AverageFactModel(
+                fact = DateUtils.getFactLabel("calorieAmount"),
+                unit = DateUtils.getFactUnit("calorieAmount"),
+                amount = newFactList
+                    .map { it.calorieAmount }
+                    .filter { e -> e > -1 }
+                    .sum()
+                    .times(10)
+                    .roundToInt() / 10.0
             )
-            dietMeal.lorleTra = facts
-        } else {
-            // The label and unit come from DateUtils just as in the other branch; only the amount
-            // differs.
-            facts.add(
-                AverageFactModel(
-                    fact = DateUtils.getFactLabel("calorieAmount"),
-                    unit = DateUtils.getFactUnit("calorieAmount"),
-                    amount = 0.0
-                )
-            )
-            dietMeal.lorleTra = facts
-        }
+        )
 
         return dietMeal
     }
